A container's params are fixed once its view model is constructed. Frames can be replaced or appended later, but a new style, layout list, action map or orientation layout can only be applied by building another view model, even though observers can already subscribe to the params.

Callers should be able to replace the params of a live container. Frames already held must take on the new look and be re-emitted, params observers must receive the new value, and nothing from the old params may linger. A page still being fetched at that moment must also arrive with the current look.

The class treats the two halves of its state differently. The comment at its head names two kinds of later change, updateFrames and fetchPage, and both concern frames. The params are taken in the constructor, adjusted by establishBaseLayouts, put into containerObservableValue and indexed into maps, and no route is described for changing them afterwards. An observer of the container params therefore has a subscription that delivers the starting value and then has nothing more to say.

The need is a way to replace the params while keeping the frames, the list instance and the subscriptions. Constructing a second view model is a poor substitute, because every observer has to be attached again and whatever pages have been appended have to be carried across by hand.

The obvious small step is to call initStyles again with the new params, but its rules do not suit a replacement. It clears the style maps only when the params carry a style, and it adds layouts without clearing any. If the first params have layouts "a" and "b" and the next have only "b", the map still holds "a" afterwards. If the next params have no style at all, the previous styles survive in full. Its actions counterpart in the constructor is a plain putAll, which would merge in the same way.

Clearing every map first would cure the leftovers but leaves a threading problem. Frames receive unmodifiable views over these very HashMaps, and fetchPage decorates its new frames before it switches to the main thread. Clearing and refilling the maps on the main thread while a page is being decorated, or while any frame reads through its view, is unsafe for a HashMap, and a reader could also catch a half-filled state.

So I prefer to stop mutating the maps. The four lookups become one object, SharedResources, which is built completely from a set of params and not written by this class after that. The view model holds the current one in a volatile field, and replacing the params means building another and swapping the reference. A background reader then sees either the whole old set or the whole new one. It also makes leftovers impossible, since each set starts from empty maps.

Building is separate from swapping for a second reason. The layout list is still iterated without a null check, so params that supply none still fail. In updateContainer that failure happens while the right-hand side is being evaluated, before the field is assigned, and the container keeps its earlier lookups and emits nothing. Clearing in place would have left it stripped of its styles.

With snapshots, frames already held no longer pick up changes through their views, so they must be decorated again. That is needed in any case: applyLayoutsAndStyles calls setFrameTextStyle after handing over the text styles, which suggests that a frame works out its text style at that moment, so a live map alone would probably not refresh it. Running the held list through processFrames repeats the whole sequence, including the owning container and the analytics info. Whether every Frame subclass tolerates a second setFrameTextStyle call still has to be checked.

updateContainer emits the params first and the frames second, and both only after the decoration is finished. An observer reacting to the new orientation layouts can therefore look at the frames and find them already carrying the matching styles. The frames emission passes the same list instance, as other emissions do, but here the list itself has not changed, only the frames in it, so the comment on framesObservableValue needs to say so.

The remaining hole is a page in flight. Say 20 frames are held, a page of 10 is decorated in the background with the old lookups, and updateContainer runs on the main thread before the result is delivered there. The 20 held frames are refreshed, but the 10 are in no list yet and would be appended with the old look. To close this, appendPageFrames returns the page together with the SharedResources it used, and notifyFetchDone compares that with the current one. If they differ, it decorates the page again before appending. The data source still receives FetchInfo(30, 10, true).

Identity is the right comparison here, because each replacement creates a new instance and the constructor creates the first. In the usual case, where nothing was replaced, the check costs one reference comparison and the page is not decorated twice. Moving all decoration to the main thread would also work, but it would give up the background work that fetchPage already arranges. Disposing of the pending fetch would be worse still, because the data source would hear neither done nor error.

For an example of the present lines, take a container built with a style that defines "headline" and "body". Every frame gets a view of a two-entry map, and the entries stay at those two. Under the new lines, calling updateContainer with a style that defines only a changed "body" gives every held frame a one-entry map with the new "body", and a lookup of "headline" returns null. That is intended, since the new params no longer define it, though a frame naming a missing style probably falls back to some default of its own and that deserves a look.

The construction path should give the same result as before. The maps start empty there, so the old clearing rules never made a difference: no style means empty style maps, and a repeated layout id or style identifier still lets the later entry win. The lookups are still built before processFrames runs and framesObservableValue is still created after it. I keep the actions map modifiable and shared between frames, as it is today, because a frame may rely on that; the other three remain read-only to frames.

updateContainer has to be called on the main thread, because notifyFetchDone appends to the held list there and the replacement walks the same list. I state that in its comment instead of adding a scheduler hop, which would make the moment of the change harder for a caller to predict. A caller who has both new params and new frames can replace the params and then call updateFrames, at the price of two frame emissions.

Tests should pin down the replacement itself: after updateContainer, held frames receive the new styles, text styles, layouts and actions, old ids are gone even when the new params have no style, and both observables emit, the frames one with the same list instance. A second test should hold a page between its background decoration and its delivery, replace the params in that gap, and check that the appended frames carry the new lookups and that done is called once with the right counts. A third should pass params whose layout list is null and confirm that the earlier lookups remain and nothing is emitted.

@@ -2,10 +2,11 @@
  * Keeps a container's parameters and its list of frames, and gives each frame the container's
  * shared layouts, styles, text styles, actions, owning container and analytics info. The
  * constructor first fills in missing portrait and landscape layouts and indexes styles and layouts
- * by id, and only then decorates the initial frames, because processFrames reads the maps that
- * initStyles fills. Later changes arrive through updateFrames, which replaces all frames, or
- * fetchPage, which appends a page fetched in the background; both decorate the new frames and
- * re-emit the shared list to observers. onDestroy disposes any pending page fetches.
+ * by id, and only then decorates the initial frames, because processFrames reads the lookups that
+ * buildSharedResources returns. Later changes arrive through updateFrames, which replaces all
+ * frames, fetchPage, which appends a page fetched in the background, or updateContainer, which
+ * replaces the params and decorates the held frames again. All three re-emit the shared list to
+ * observers. onDestroy disposes any pending page fetches.
  */
 package com.news.screens.ui.container;
 
@@ -52,11 +53,12 @@
 public class ContainerViewModel implements ViewModel {
 
     /**
-     * Frame layouts keyed by id, filled by initStyles. Frames receive an unmodifiable view of this
-     * map rather than a copy, so any later write here is visible to them.
-     */
-    @NonNull
-    private final Map<String, FrameLayout> frameLayouts = new HashMap<String, FrameLayout>();
+     * The lookups handed to every frame, built from the current container params. This class never
+     * writes to them once built; updateContainer swaps in a new instance instead. Volatile because
+     * fetchPage reads it on a background thread.
+     */
+    @NonNull
+    private volatile SharedResources sharedResources;
 
     @NonNull
     private final Container container;
@@ -66,22 +68,6 @@
 
     @NonNull
     private final CompositeDisposable disposable = new CompositeDisposable();
-
-    /**
-     * Frame styles keyed by identifier; a later style with the same identifier replaces an earlier
-     * one.
-     */
-    @NonNull
-    private final Map<String, FrameStyle> frameStyles = new HashMap<String, FrameStyle>();
-
-    @NonNull
-    private final Map<String, FrameTextStyle> frameTextStyles = new HashMap<String, FrameTextStyle>();
-
-    /**
-     * Actions from the container params, handed to every frame as this same modifiable map.
-     */
-    @NonNull
-    private final Map<String, Action> actions = new HashMap<String, Action>();
 
     /**
      * The caller's list, kept by reference and mutated in place by updateFrames and
@@ -91,7 +77,8 @@
     private final List<Frame<?>> frames;
 
     /**
-     * Every value pushed here is the same list instance, re-emitted after it has been mutated.
+     * Every value pushed here is the same list instance, re-emitted after the list or the frames
+     * in it have changed.
      */
     @NonNull
     private final ObservableValue<List<Frame<?>>> framesObservableValue;
@@ -115,31 +102,32 @@
                               @NonNull SchedulersProvider schedulersProvider) {
         this.dataTransforms = dataTransforms;
         // The rest of the class works on these adjusted params, and they are what
-        // getContainerObservable emits.
+        // getContainerObservable emits until updateContainer replaces them.
         ContainerParams updatedParams = establishBaseLayouts(containerParams);
         containerObservableValue = new ObservableValue<ContainerParams>(updatedParams);
         this.frames = frames;
         this.container = container;
         this.schedulersProvider = schedulersProvider;
-        // initStyles and the actions load must come before processFrames, which hands out views of
-        // these maps and the actions map.
-        initStyles(updatedParams);
-        actions.putAll(updatedParams.getActions());
+        // Must come before processFrames, which hands these lookups to the frames.
+        sharedResources = buildSharedResources(updatedParams);
         processFrames(frames);
         // Created after processFrames, so the first emitted value already holds decorated frames.
         framesObservableValue = new ObservableValue<List<Frame<?>>>(frames);
     }
 
     /**
-     * Decorates each given frame but does not add it to the held list. The read-only views are
-     * created on each call, but all of them wrap the same backing maps.
+     * Decorates each given frame with the current lookups but does not add it to the held list.
      */
     public void processFrames(@NonNull List<Frame<?>> frames) {
-        final Map<String, FrameLayout> layouts = Collections.unmodifiableMap(frameLayouts);
-        final Map<String, FrameStyle> styles = Collections.unmodifiableMap(frameStyles);
-        final Map<String, FrameTextStyle> textStyles = Collections.unmodifiableMap(frameTextStyles);
+        decorateFrames(frames, sharedResources);
+    }
+
+    /**
+     * Every frame of one call gets the same lookups, even if the params are replaced meanwhile.
+     */
+    private void decorateFrames(@NonNull List<Frame<?>> frames, @NonNull SharedResources resources) {
         Stream.of(frames)
-                .forEach(frame -> applyLayoutsAndStyles(layouts, styles, textStyles, frame));
+                .forEach(frame -> applyLayoutsAndStyles(resources, frame));
     }
 
     /**
@@ -222,14 +210,29 @@
     }
 
     /**
+     * Replaces the container params. Styles, layouts and actions of the earlier params are dropped
+     * rather than merged, and the held frames are decorated again before observers are told, first
+     * of the params and then of the frames. Call it on the main thread, where fetched pages are
+     * appended to the same list.
+     */
+    public void updateContainer(@NonNull ContainerParams containerParams) {
+        ContainerParams updatedParams = establishBaseLayouts(containerParams);
+        // Built in full before the swap, so params that cannot be indexed leave the old lookups.
+        sharedResources = buildSharedResources(updatedParams);
+        processFrames(frames);
+        containerObservableValue.setNewValue(updatedParams);
+        framesObservableValue.setNewValue(frames);
+    }
+
+    /**
      * setFrameTextStyle is called only after the text style map has been handed over.
      * containerInfo is read from the field at the time of the call.
      */
-    private void applyLayoutsAndStyles(Map<String, FrameLayout> layouts, Map<String, FrameStyle> styles, Map<String, FrameTextStyle> textStyles, Frame frame) {
-        frame.setLayouts(layouts);
-        frame.setStyle(styles);
-        frame.setTextStyles(textStyles);
-        frame.setActions(actions);
+    private void applyLayoutsAndStyles(SharedResources resources, Frame frame) {
+        frame.setLayouts(resources.layouts);
+        frame.setStyle(resources.styles);
+        frame.setTextStyles(resources.textStyles);
+        frame.setActions(resources.actions);
         frame.setFrameTextStyle();
         frame.setContainer(container);
         frame.setContainerInfo(containerInfo);
@@ -276,7 +279,7 @@
             .map(it -> appendPageFrames(transforms, it))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                frames -> notifyFetchDone(dataSource, frames),
+                page -> notifyFetchDone(dataSource, page),
                 e -> {
                     Timber.e(e, "Error fetching page: %s", e.getMessage());
                     dataSource.error();
@@ -286,14 +289,16 @@
 
     /**
      * Converts the page to frames, decorates them, and registers with the container the screen ids
-     * of any params that are ScreenOwner. It returns the frames without touching the held list,
-     * which is changed only in notifyFetchDone on the main thread.
-     */
-    private List appendPageFrames(DataTransforms transforms, List it) throws Exception {
+     * of any params that are ScreenOwner. It returns the frames with the lookups they were given
+     * and does not touch the held list, which is changed only in notifyFetchDone on the main
+     * thread.
+     */
+    private FetchedPage appendPageFrames(DataTransforms transforms, List it) throws Exception {
         Timber.d("Paginator fetchMore");
         List<Frame<?>> newFrames = transforms.paramsToFrames(it);
 
-        processFrames(newFrames);
+        final SharedResources resources = sharedResources;
+        decorateFrames(newFrames, resources);
 
         List<String> contentIds = new ArrayList<>();
         // The cast is unchecked. A non-FrameParams element throws ClassCastException, which ends
@@ -304,38 +309,79 @@
         }
         container.addScreenIds(contentIds);
 
-        return newFrames;
-    }
-
-    /**
+        return new FetchedPage(newFrames, resources);
+    }
+
+    /**
+     * A page decorated before updateContainer replaced the params is decorated again first.
      * The total is read after appending. For example, 20 held frames plus a page of 10 gives
      * FetchInfo(30, 10, true), while an empty page gives FetchInfo(20, 0, false).
      */
-    private void notifyFetchDone(DataSource dataSource, List frames) throws Exception {
-        this.frames.addAll(frames);
+    private void notifyFetchDone(DataSource dataSource, FetchedPage page) throws Exception {
+        if (page.resources != sharedResources) {
+            processFrames(page.frames);
+        }
+        this.frames.addAll(page.frames);
         framesObservableValue.setNewValue(this.frames);
-        dataSource.done(new DataSource.FetchInfo(this.frames.size(), frames.size(), !frames.isEmpty()));
-    }
-
-    /**
-     * Style maps are replaced only when the params carry a style. Layouts are added without
-     * clearing, and a repeated id overwrites the earlier layout. The layout list is iterated
+        dataSource.done(new DataSource.FetchInfo(this.frames.size(), page.frames.size(), !page.frames.isEmpty()));
+    }
+
+    /**
+     * Indexes the params into new maps and changes no field. Without a style both style maps are
+     * empty, and a repeated layout id overwrites the earlier layout. The layout list is iterated
      * without a null check, so the params must supply one.
      */
-    private void initStyles(@NonNull ContainerParams containerParams) {
+    @NonNull
+    private SharedResources buildSharedResources(@NonNull ContainerParams containerParams) {
         // Get the style and deconstruct layouts and styles
+        final Map<String, FrameStyle> frameStyles = new HashMap<String, FrameStyle>();
+        final Map<String, FrameTextStyle> frameTextStyles = new HashMap<String, FrameTextStyle>();
         Style style = containerParams.getStyle();
         if (style != null) {
-            this.frameStyles.clear();
-            this.frameStyles.putAll(getFrameStyleMapFromStyle(style));
-            this.frameTextStyles.clear();
-            this.frameTextStyles.putAll(getFrameTextStyleMapFromStyle(style));
+            frameStyles.putAll(getFrameStyleMapFromStyle(style));
+            frameTextStyles.putAll(getFrameTextStyleMapFromStyle(style));
         }
 
         // Frame layouts by id
+        final Map<String, FrameLayout> layoutsById = new HashMap<String, FrameLayout>();
         final List<FrameLayout> frameLayouts = containerParams.getFrameLayouts();
         for (FrameLayout frameLayout : frameLayouts) {
-            this.frameLayouts.put(frameLayout.getId(), frameLayout);
+            layoutsById.put(frameLayout.getId(), frameLayout);
+        }
+
+        return new SharedResources(layoutsById, frameStyles, frameTextStyles,
+                new HashMap<String, Action>(containerParams.getActions()));
+    }
+
+    /**
+     * The lookups derived from one set of container params. Frames get read-only layouts and
+     * styles, while the actions are handed to every frame as the same modifiable map.
+     */
+    private static final class SharedResources {
+        final Map<String, FrameLayout> layouts;
+        final Map<String, FrameStyle> styles;
+        final Map<String, FrameTextStyle> textStyles;
+        final Map<String, Action> actions;
+
+        SharedResources(Map<String, FrameLayout> layouts, Map<String, FrameStyle> styles,
+                        Map<String, FrameTextStyle> textStyles, Map<String, Action> actions) {
+            this.layouts = Collections.unmodifiableMap(layouts);
+            this.styles = Collections.unmodifiableMap(styles);
+            this.textStyles = Collections.unmodifiableMap(textStyles);
+            this.actions = actions;
+        }
+    }
+
+    /**
+     * Frames of one fetched page and the lookups they were decorated with.
+     */
+    private static final class FetchedPage {
+        final List<Frame<?>> frames;
+        final SharedResources resources;
+
+        FetchedPage(List<Frame<?>> frames, SharedResources resources) {
+            this.frames = frames;
+            this.resources = resources;
         }
     }
 
